The working-hours totals for a schedule come out wrong for day shifts that have no split part. Today, if any of the four time columns of a day shift is missing, the whole shift's contribution is dropped, so its main hours vanish from the total. An end time earlier than its start also produces a large bogus hour count instead of nothing. Both the per-user totals and the single day-shift total are affected. A missing or reversed span should add nothing, and the shift's other span should still count. Normal spans must keep giving exactly the hours they give now.

The two hour-summing queries and the single day-shift query all build the same SQL term for each DAY_SHIFT row. It takes the main span, End_time_ms minus Start_time_ms, and the split span, End_time_split_ms minus Start_time_split_ms. Each difference is divided by 1000, fed to strftime with 'unixepoch', and turned into hours as '%H' plus '%M.0' divided by 60. The four pieces are joined with plain SQL '+' inside one SUM.

That single addition is the weakness. In SQL, adding anything to NULL yields NULL, and the comment above the all-users query already says so: if any of the four time columns is NULL in a row, that row's term is NULL and SUM skips it. A day shift without a split part probably leaves the split columns NULL. That is the ordinary case, not an exotic one. Its main hours are therefore thrown away along with the missing split. The result is that shifts without a split count for zero in every total.

Take a shift from 09:00 to 17:30 with no split. The main span is 30600000 ms, which the formula turns into '08' plus '30.0'/60, or 8.5 hours. The split span is NULL - NULL, which is NULL, so the sum for the row is NULL. In dbGetDayShiftWorkingHoursByDayShiftId, SUM over that single NULL row is NULL, and getDouble on a NULL column probably returns 0.0, so the method reports 0 hours for an 8.5-hour shift. In dbGetAllUsersWorkingHoursForScheduleId, a user whose shifts all lack a split still gets a row, because of the GROUP BY, but the total is NULL and reads back as 0. A user with one split shift and one plain shift gets only the split shift's hours.

The second edge is a span whose end is before its start, which can only come from bad or half-edited data. The negative difference goes through strftime as a moment before the epoch. For example, start 17:30 and end 09:00 gives -30600 s, which is 15:30 on the previous day. That counts as 15.5 hours. A reversed span should add nothing rather than inflate the total.

What I want is for each span to be judged on its own. If either of its two columns is NULL, or its end is not after its start, that span adds 0. Otherwise it adds exactly what the current formula gives. The other span of the same row must be unaffected.

One obvious alternative is to wrap each column in COALESCE(..., 0). That fixes the case where both split columns are NULL. It breaks when only one is NULL, though: with a start of 13:00 and a NULL end, the span becomes 0 minus a timestamp, which is the same negative-wrap problem again. Another alternative is to pull the raw columns out and sum in Java. That would rewrite two methods and their cursor handling for no gain, since the queries already join and group correctly. A CASE expression per span is the narrow fix. It checks both columns for NULL explicitly and checks end greater than start, and it falls back to the unchanged strftime formula otherwise.

The explicit IS NULL checks matter. A bare comparison of end to start with a NULL operand is itself NULL, not false. On its own it would send the row to the ELSE branch, whose strftime of NULL is NULL again. So the CASE tests "start IS NULL OR end IS NULL OR end <= start" and returns 0 in all of those cases.

The same term is currently spelled out three times with identical text. Copying the CASE into each of the twelve strftime lines would be error-prone. I am adding a private static helper, sqlSpanHours, that takes the start and end column names and returns the parenthesised CASE term against alias D. All three queries then call it twice, once for the main columns and once for the split columns, and join the results with " + ". The helper builds the difference expression once and reuses it in both strftime calls. It keeps the '%H', '%M.0' and /60 pieces character for character, so a valid span produces the same number as before.

For valid spans the values do not change. 09:00 to 17:30 still gives 8.5. An equal start and end still gives 0: before, the zero came from the formula itself, and now it comes from the CASE, since end <= start. A span shorter than a minute still gives 0 through the formula. A span of 24 hours or more still wraps through '%H'. That is a separate limitation, and I am deliberately not touching it, so the 25-hour remark in the comment stays true. The user_id, user_week_working_hours and day_shift_working_hours aliases stay the same, so the cursor reads are untouched.

With the new term, the splitless 09:00–17:30 shift gives 8.5 + 0 = 8.5 in dbGetDayShiftWorkingHoursByDayShiftId and adds 8.5 to its user's total. A shift with main 09:00–13:00 and a reversed split of 17:30 to 09:00 gives 4 + 0 = 4 instead of 4 + 15.5 = 19.5. Since every CASE branch is now non-NULL, SUM only returns NULL when there are no rows at all. For the day-shift query that means an unknown id, as the existing comment says, and it still reads back as 0.0.

Some comments become false or incomplete and need mending. The explanation above the single-user query should say that a missing or reversed span adds 0. The all-users comment's sentence about a NULL column dropping the whole row must be replaced, because now only that span is zeroed. The javadoc of dbGetDayShiftWorkingHoursByDayShiftId should mention that a missing split no longer takes the main hours with it.

Nothing outside these three queries changes. The network methods, the swap and assignment helpers, the synchronized modifiers and the return types are untouched. Callers that obtain the repository through getInstance keep the same API.

Tests should run against a small DAY_SHIFT table. They should pin down the following: a shift with NULL split columns returns its main hours; a shift with both spans valid returns their sum, unchanged from today; a reversed split contributes 0 while the main span still counts; a span with one NULL end contributes 0; and an unknown day-shift id returns 0.0. For the per-user map, a user with one splitless shift and one split shift should get the sum of both. Filtering on a single employee id should give that same user's value.

@@ -238,6 +238,21 @@
         return result;
     }
 
+    /**
+     * Builds the SQL term for the hours between one start and one end column of DAY_SHIFT D.
+     * The term is 0 when either column is NULL or the end is not after the start, so a day shift
+     * without a split part still counts its main hours, and a reversed span adds nothing instead
+     * of wrapping to an hour of the previous day. Any other span uses the '%H' plus '%M.0'/60
+     * formula unchanged.
+     */
+    private static String sqlSpanHours(String startColumn, String endColumn) {
+        String span = "(D." + endColumn + " - D." + startColumn + ") / 1000";
+        return "(CASE WHEN D." + startColumn + " IS NULL OR D." + endColumn + " IS NULL " +
+                "OR D." + endColumn + " <= D." + startColumn + " THEN 0 ELSE " +
+                "strftime('%H', " + span + ", 'unixepoch') + " +
+                "((strftime('%M.0', " + span + ", 'unixepoch'))/60) END)";
+    }
+
     // Sums the working hours (main and split part of each day shift) per user in a schedule
     public synchronized LinkedHashMap<Long, Double> dbGetAllUsersWorkingHoursForScheduleId(long scheduleId, long employeeId) {
         // Filled in cursor order with one entry per user id; stays empty when no rows match, and
@@ -251,17 +266,15 @@
             // -1 means every user in the schedule; any other id adds an E.userId filter, so the
             // map then holds at most that one user.
             if(employeeId != -1) {
-                // Each duration in ms is divided to seconds and formatted as a time after the
-                // epoch: '%H' gives whole hours and '%M.0' gives minutes as a real, so /60 yields
-                // a fraction. Example: 09:00 to 17:30 is 30600000 ms, 30600 s, giving '08' and
-                // '30.0', so 8 + 0.5 = 8.5 hours; an equal split start and end adds 0. Because
-                // '%H' is an hour of day, a 25-hour span counts as 1.
+                // Each span term comes from sqlSpanHours: the duration in ms is divided to
+                // seconds and formatted as a time after the epoch: '%H' gives whole hours and
+                // '%M.0' gives minutes as a real, so /60 yields a fraction. Example: 09:00 to
+                // 17:30 is 30600000 ms, 30600 s, giving '08' and '30.0', so 8 + 0.5 = 8.5 hours;
+                // an equal split start and end, a missing split part or an end before its start
+                // adds 0. Because '%H' is an hour of day, a 25-hour span counts as 1.
                 query = "SELECT E."+DayShiftEntryDao.Properties.UserId.columnName+" AS user_id, SUM( " +
-                        "strftime('%H', (D."+DayShiftDao.Properties.End_time_ms.columnName+" - D."+DayShiftDao.Properties.Start_time_ms.columnName+") / 1000, 'unixepoch') + " +
-                        "((strftime('%M.0', (D."+DayShiftDao.Properties.End_time_ms.columnName+" - D."+DayShiftDao.Properties.Start_time_ms.columnName+") / 1000, 'unixepoch'))/60) + " +
-
-                        "strftime('%H', (D."+DayShiftDao.Properties.End_time_split_ms.columnName+" - D."+DayShiftDao.Properties.Start_time_split_ms.columnName+") / 1000, 'unixepoch') + " +
-                        "((strftime('%M.0', (D."+DayShiftDao.Properties.End_time_split_ms.columnName+" - D."+DayShiftDao.Properties.Start_time_split_ms.columnName+") / 1000, 'unixepoch'))/60) " +
+                        sqlSpanHours(DayShiftDao.Properties.Start_time_ms.columnName, DayShiftDao.Properties.End_time_ms.columnName) + " + " +
+                        sqlSpanHours(DayShiftDao.Properties.Start_time_split_ms.columnName, DayShiftDao.Properties.End_time_split_ms.columnName) + " " +
                         ") AS user_week_working_hours " +
                         "FROM " +
                         "SCHEDULE S, " +
@@ -282,14 +295,11 @@
                 cursor = daoSession.getDatabase().rawQuery(query, new String[]{String.valueOf(scheduleId),String.valueOf(employeeId)});
             } else {
                 // Same formula and joins without the user filter, grouped so each user in the
-                // schedule gets a separate total. If any of the four time columns is NULL in a
-                // row, that row's term is NULL and SUM skips it.
+                // schedule gets a separate total. A NULL time column zeroes only its own span,
+                // so the other span of that row still counts toward the user's total.
                 query = "SELECT E."+DayShiftEntryDao.Properties.UserId.columnName+" AS user_id, SUM( " +
-                        "strftime('%H', (D."+DayShiftDao.Properties.End_time_ms.columnName+" - D."+DayShiftDao.Properties.Start_time_ms.columnName+") / 1000, 'unixepoch') + " +
-                        "((strftime('%M.0', (D."+DayShiftDao.Properties.End_time_ms.columnName+" - D."+DayShiftDao.Properties.Start_time_ms.columnName+") / 1000, 'unixepoch'))/60) + " +
-
-                        "strftime('%H', (D."+DayShiftDao.Properties.End_time_split_ms.columnName+" - D."+DayShiftDao.Properties.Start_time_split_ms.columnName+") / 1000, 'unixepoch') + " +
-                        "((strftime('%M.0', (D."+DayShiftDao.Properties.End_time_split_ms.columnName+" - D."+DayShiftDao.Properties.Start_time_split_ms.columnName+") / 1000, 'unixepoch'))/60) " +
+                        sqlSpanHours(DayShiftDao.Properties.Start_time_ms.columnName, DayShiftDao.Properties.End_time_ms.columnName) + " + " +
+                        sqlSpanHours(DayShiftDao.Properties.Start_time_split_ms.columnName, DayShiftDao.Properties.End_time_split_ms.columnName) + " " +
                         ") AS user_week_working_hours " +
                         "FROM " +
                         "SCHEDULE S, " +
@@ -327,18 +337,16 @@
 
     /**
      * Applies the same hour formula as above to one DAY_SHIFT row, adding its main and split
-     * spans; returns 0.0 if the query throws.
+     * spans; a missing or reversed split adds 0 without dropping the main hours. Returns 0.0 if
+     * the query throws.
      */
     public synchronized double dbGetDayShiftWorkingHoursByDayShiftId(long dayShiftId) {
         double day_shift_working_hours = 0.0;
         try {
             String query = "SELECT  " +
                     "SUM( " +
-                    "strftime('%H', (D."+DayShiftDao.Properties.End_time_ms.columnName+" - D."+DayShiftDao.Properties.Start_time_ms.columnName+") / 1000, 'unixepoch') + " +
-                    "((strftime('%M.0', (D."+DayShiftDao.Properties.End_time_ms.columnName+" - D."+DayShiftDao.Properties.Start_time_ms.columnName+") / 1000, 'unixepoch'))/60) + " +
-
-                    "strftime('%H', (D."+DayShiftDao.Properties.End_time_split_ms.columnName+" - D."+DayShiftDao.Properties.Start_time_split_ms.columnName+") / 1000, 'unixepoch') + " +
-                    "((strftime('%M.0', (D."+DayShiftDao.Properties.End_time_split_ms.columnName+" - D."+DayShiftDao.Properties.Start_time_split_ms.columnName+") / 1000, 'unixepoch'))/60) " +
+                    sqlSpanHours(DayShiftDao.Properties.Start_time_ms.columnName, DayShiftDao.Properties.End_time_ms.columnName) + " + " +
+                    sqlSpanHours(DayShiftDao.Properties.Start_time_split_ms.columnName, DayShiftDao.Properties.End_time_split_ms.columnName) + " " +
                     ") AS day_shift_working_hours " +
                     "FROM " +
                     "DAY_SHIFT D  " +
